When a flow gives up after trying several connection pools, the error it throws carries only the last pool's failure, so the cause on the earlier servers is lost. The error should also carry the earlier failures, keeping its type and direct cause.

The loop keeps one failure at a time in `ex` and sets it back to null before the next pass. A closed pool never reaches `ex` at all: its `IllegalStateException` lives only inside the catch block. So `new RTDMException(ex)` and `new RTDMException(e)` can each wrap only the failure of the pool that happened to come last. Because the start is random, which failure survives is a matter of luck, and the useful one may well be dropped in favour of a plain closed-pool message.

I keep the latest failure in a second local, `previousFailure`, and attach it to the next one with `addSuppressed`. Each failure then holds the one before it, and whichever throw ends the loop takes the whole chain along through its cause. The other way is to build one message out of all the failures, but that changes the text and perhaps the cause that callers see. A suppressed exception leaves both alone and still appears in a printed stack trace. A collected list would need to be attached at every throw, while linking needs only the two places where a failure is handled.

Take three pools starting at 1, where pool 1 throws an `SQLException`, pool 2 a `COMM_FAILURE`, and pool 0 an `IllegalStateException` with "Pool not open". Today the `RTDMException` has the `IllegalStateException` as its cause and nothing else. With the chain the cause is the same, but it carries the `COMM_FAILURE`, which in turn carries the `SQLException`. If only one pool is tried, `previousFailure` is null and the error is as before.

A throwable refuses to suppress itself, and a driver might throw the same instance twice, so I compare references first. A changed pool list keeps the chain, since those failures still explain the outcome. The `!retry` throw gains the earlier failures too, and any warning that logs `ex` with its stack trace probably prints them as well. The full-circle comment speaks only of closed pools, which is not true of a mixed round, so I correct it. A test should pin the mixed case above, the single-pool case and a repeated exception instance.

@@ -140,6 +140,9 @@
     int start_resource_index = resource_index;
     JDBCConnectionPool.PoolData connection_pool = null;
     Exception ex = null;
+    // The failure of the pool tried before the current one. Each new failure carries it as a
+    // suppressed exception, so the error finally thrown leads back through all of them.
+    Exception previousFailure = null;
 
     while (retry)
     {
@@ -206,9 +209,14 @@
           }
           // time to refresh the List of active connections
           List<JDBCConnectionPool.PoolData> latestList = connHandle.getConnectionPools();
+          // a throwable cannot suppress itself, so a reused instance is left alone
+          if (previousFailure != null && previousFailure != e) {
+              e.addSuppressed(previousFailure);
+          }
+          previousFailure = e;
           if (latestList.equals(resourceList)) {
               resource_index = (resource_index + 1) % resourceList.size();
-              // Full circle over an unchanged list means every pool reported itself closed.
+              // Full circle over an unchanged list means every pool failed or reported itself closed.
               if (resource_index == start_resource_index) {
                   throw new RTDMException(e);
               }
@@ -224,6 +232,10 @@
       {
           // move to next resource - wrap around to zero if at end of list
           connHandle.resetConnectionPool(connection_pool);
+          if (previousFailure != null && previousFailure != ex)
+          {
+              ex.addSuppressed(previousFailure);
+          }
           if (!retry)
           {
               // the call already ran, so the error is reported rather than retried
@@ -251,7 +263,9 @@
                   + " using Server URL " + connection_pool.getServerURL()
                   + " trying " + resourceList.get(resource_index).getServerURL());
           }
-          // Cleared so the next pass starts with no recorded failure.
+          // Kept for a later failure to carry, then cleared so the next pass starts with no
+          // failure of its own.
+          previousFailure = ex;
           ex = null;
       }
      }   //while (retry)
